The horizontal date picker always draws the centered date in dark text and the other dates in grey. Screens that place this row on a dark or tinted background cannot make the dates readable without copying the whole adapter. Callers should be able to choose both text colors while keeping today's dark and grey look unchanged for anyone who doesn't choose.

Today the only place text color is decided is `onItemSelected`. When the auto-locating view reports a holder, `alignCenter` chooses between two fixed resources. `R.color.text_212121` is used for the centered item and `R.color.text_999999` for every other item. Both go through `ContextCompat.getColor(context, ...)`. The constructor takes only the context and the list, and the only setter is `setItemOnClickListener`. So a screen using this adapter has no way to influence the colors. The two activities that use it construct it and register a click listener, nothing more.

The smallest fitting option is a pair of instance fields holding color resource ids. They are initialised to the two resources used now, so existing callers see exactly the same output. A public setter replaces both at once. I keep them as resource ids rather than resolved ARGB ints because the current code already resolves through `ContextCompat.getColor` at selection time. That keeps theme-dependent colors resolving against the adapter's `context` as they do now.

I considered constructor parameters instead. But both callers use the two-argument constructor from Kotlin, and a new overload would just duplicate the defaults. A setter next to the existing listener setter matches how the adapter is already configured. One setter taking both colors, not two separate ones, keeps the pair consistent. The branch in `onItemSelected` becomes a choice between the two fields, with the same `setTextColor` call.

Timing needs care. `bindDate` only sets text, and color is applied only when `onItemSelected` runs. So a color change shows on an item the next time the auto-locating view reports it, which is probably on scroll and layout. Calling the setter before the adapter is attached, which is the natural usage, therefore covers every item. I won't add a `notifyDataSetChanged` call, because rebinding alone would not recolor anything. Passing 0 or a non-color id would make `ContextCompat.getColor` throw at the next selection, just as a bad constant would today. I won't add validation for that. The click-listener wiring and `getCurrentView` are untouched. Two comments need updating because they now describe only the default: the class header says centered text turns dark and the rest grey, and the `onItemSelected` doc says `alignCenter` picks dark or grey.

For example, with no setter call, a centered holder gets `getColor(context, R.color.text_212121)` and an off-center one gets `text_999999`, as now. After `setDateTextColors(R.color.text_999999, R.color.text_212121)`, the same centered holder gets `text_999999` and an off-center holder gets `text_212121`. Under the present lines those calls would be impossible and the result would stay dark-centered. A test should pin down three things: the defaults match the old colors for both branches, a configured pair is used for the matching `alignCenter` value, and the setter does not disturb the registered click listener.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of date strings in a RecyclerView and serves as the listener for the
  * auto-locating view that hosts it. Each holder inflates one date item layout and shows the string
  * at its position. The adapter remembers the most recently inflated view and returns it from
- * getCurrentView. When the auto-locating view reports a selection, the item's text turns dark if
- * it sits in the center and grey otherwise, and a tap on the item passes its position to the
+ * getCurrentView. When the auto-locating view reports a selection, the item's text takes the center
+ * color (dark by default) if it sits in the center and the side color (grey by default) otherwise,
+ * both settable through setDateTextColors, and a tap on the item passes its position to the
  * registered date listener.
  */
 package com.velvivio.zcbproject.operation.ui.adapter;
@@ -36,11 +37,26 @@
      * click handler was attached in onItemSelected.
      */
     public DateHorizontalAdapter.OnDateItemClickListener itemClickListener;
+    /**
+     * Color resources for the centered date and for the other dates; they default to the dark and
+     * grey colors and can be replaced through setDateTextColors.
+     */
+    private int centerTextColorRes = R.color.text_212121;
+    private int sideTextColorRes = R.color.text_999999;
 
 
     public DateHorizontalAdapter(Context context, List<String> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Replaces the colors used for the centered date and for the other dates. Both arguments are
+     * color resource ids; an item shows the new color the next time onItemSelected runs for it.
+     */
+    public void setDateTextColors(int centerColorRes, int sideColorRes) {
+        this.centerTextColorRes = centerColorRes;
+        this.sideTextColorRes = sideColorRes;
     }
 
     @Override
@@ -78,17 +94,15 @@
     }
 
     /**
-     * Run by the auto-locating view for one holder; alignCenter picks dark or grey text. The tap
+     * Run by the auto-locating view for one holder; alignCenter picks the center or side color
+     * (dark or grey unless changed through setDateTextColors). The tap
      * handler is attached here and not in bindDate, so an item forwards taps only after this
      * callback has run for it.
      */
     @Override
     public void onItemSelected(boolean alignCenter, final int position, RecyclerView.ViewHolder vh, int lastCenterPosition) {
-        if (alignCenter) {
-            ((DateViewHolder) vh).dateText.setTextColor(ContextCompat.getColor(context, R.color.text_212121));
-        } else {
-            ((DateViewHolder) vh).dateText.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-        }
+        int colorRes = alignCenter ? centerTextColorRes : sideTextColorRes;
+        ((DateViewHolder) vh).dateText.setTextColor(ContextCompat.getColor(context, colorRes));
 
 
         ((DateViewHolder) vh).itemLayout.setOnClickListener(new View.OnClickListener() {
